The command tests only check the command record for the developer's release. When the guest runs an open command, nothing confirms that it is recorded at all, and the check on the release would not notice a duplicate entry. The second alias of the about command is never sent, and the guest's help is requested under one alias only, with no check that it offers the about command. Please cover the guest's about and help under both of their aliases, and require exactly one record, ending in the message as typed, for each of these commands and for the release. Keep every existing check.

The tests cover two results of handling a message: the reply, caught by `printed`, and the record that ends up in `Statistics.commandsFile`. The reply is checked in each test, but the record is only looked at in `onlyPermittedCommandsRunAndOtherMessagesAreIgnored`. There the refused messages must leave the line count alone, and the developer's `b!release` must show up as the last line. The successful commands of the guest, about and help, have no check on the record.

That leaves a one-sided gap. If recording happened only for people with a role, the about test would still pass, because it reads nothing but the reply. The refusals would pass too, since they expect no new line, and the release is sent by the developer. So a whole class of missing records could go by without any test objecting.

The release check is also weaker than it looks. It takes the last line of the file and tests its ending. Suppose handling one `b!release` appended two lines, both ending in a tab, `dev<@1>`, a tab and `b!release`. Under the present lines the last of them matches and the test passes. When I take only the lines that appeared during the call, the list has two entries, and a required size of one fails and prints both.

Aliases are the other thin spot. The help test expects the text to pair `b!about` with `b!attribution`, yet the about test sends only `b!about`. The guest gets help through `b!usage`, and the only other time the guest's text mentions help is `hello b!help`, which is meant to be ignored. An alias that is advertised should be sent at least once, so I run the about check over both of its aliases and the guest's help check over `b!help` and `b!usage`. The expected version heading is the same for both about aliases.

While I am in the guest's help I also pin down the about entry. At present the guest's reply must contain the help pair and must not contain `b!build` or `b!release`, so a reply that dropped about would be accepted even though the guest is allowed to run it. I keep the negative check as it is and require the about pair next to the help pair.

To measure the record I need the line count before the call and the lines after it, in every test. Repeating the `before` variable in each loop would be noisy, and comparing counts alone loses the content. A small private function that runs an action and hands back both the reply and the newly written lines fits better, and its result can be used wherever `printed` was used on its own. It takes the action as a lambda, just as `printed` does, so the tests still spell out who sends what.

Counting from the length before the call also means the checks do not depend on the file starting out empty. Whether it holds a heading or older entries does not matter, because those lines are dropped. For the refused messages the new list has to be empty, which says the same as the unchanged count did, and a failure now shows the offending line instead of two numbers. The comment there speaks of a line count, so it has to be reworded.

For the entry itself I ask for exactly one line that ends in a tab followed by the given text. With the guest sending `b!attribution`, the present tests have no opinion; the new ones want a single line ending in a tab and `b!attribution`. This rests on the record holding the message as typed rather than a command's first alias. The release line suggests that, as its last field is the message text, but release is listed with a single alias, so it is probably so and the first run has to confirm it. For the release I keep the full ending including `dev<@1>`, so that check loses nothing.

I leave the guest's author field unchecked, because the present lines only establish how the developer's is written. I also do not send `b!build` as the developer: it probably reaches the build service with effects that belong in a test of their own. The file comment says the tests check what each person may run, and since they now look at aliases and records as well, it should say so.

@@ -2,7 +2,7 @@
  * Sends chat messages straight to Blacksmith.handleMessage, with the same command list that start
  * builds but without connecting. Replies are read from standard output, where the stub channel
  * prints them. The guest has no roles, while the developer has dev-core, and each test checks what
- * each of them may run.
+ * each of them may run, under which aliases, and what is recorded in the commands file.
  */
 package org.evvavan.blacksmith
 
@@ -40,8 +40,11 @@
         // Takes the first line whose trimmed text starts with <version>; "
         // <version>1.2</version>" gives "1.2".
         val pomVersion = Files.readAllLines(Paths.get("pom.xml")).first { it.trim().startsWith("<version>") }.trim().removeSurrounding("<version>", "</version>")
-        val reply = printed { blacksmith.handleMessage(message(guest, "b!about")) }
-        assertTrue(reply.contains("This is **Blacksmith v$pomVersion**"), reply)
+        listOf("b!about", "b!attribution").forEach { alias ->
+            val about = outcomeOf { blacksmith.handleMessage(message(guest, alias)) }
+            assertTrue(about.reply.contains("This is **Blacksmith v$pomVersion**"), about.reply)
+            assertRecorded(alias, about)
+        }
     }
 
     @Test
@@ -51,25 +54,48 @@
         listOf("`b!about` or `b!attribution`", "`b!help` or `b!usage`", "`b!release`", "`b!build`").forEach {
             assertTrue(forDeveloper.contains(it), forDeveloper)
         }
-        val forGuest = printed { blacksmith.handleMessage(message(guest, "b!usage")) }
-        assertTrue(forGuest.contains("`b!help` or `b!usage`"), forGuest)
-        assertFalse(forGuest.contains("b!build") || forGuest.contains("b!release"), forGuest)
+        // The guest is offered about and help only, whichever alias is used to ask.
+        listOf("b!help", "b!usage").forEach { alias ->
+            val forGuest = outcomeOf { blacksmith.handleMessage(message(guest, alias)) }
+            assertTrue(forGuest.reply.contains("`b!about` or `b!attribution`"), forGuest.reply)
+            assertTrue(forGuest.reply.contains("`b!help` or `b!usage`"), forGuest.reply)
+            assertFalse(forGuest.reply.contains("b!build") || forGuest.reply.contains("b!release"), forGuest.reply)
+            assertRecorded(alias, forGuest)
+        }
     }
 
     @Test
     fun onlyPermittedCommandsRunAndOtherMessagesAreIgnored() {
-        val before = lines(Statistics.commandsFile).size
-        val output = printed {
+        val ignored = outcomeOf {
             // "b!build" and "b!release" are refused to the guest, "b!nothing" names no command,
             // "hello b!help" fails the whole-message match and "b!" has no alias.
             listOf("b!build", "b!release", "b!nothing", "hello b!help", "b!").forEach { blacksmith.handleMessage(message(guest, it)) }
         }
-        assertEquals("", output)
-        // An unchanged line count shows that none of these messages was recorded as a command.
-        assertEquals(before, lines(Statistics.commandsFile).size)
+        assertEquals("", ignored.reply)
+        // No new line shows that none of these messages was recorded as a command.
+        assertEquals(emptyList<String>(), ignored.recorded)
 
-        printed { blacksmith.handleMessage(message(developer, "b!release")) }
+        val released = outcomeOf { blacksmith.handleMessage(message(developer, "b!release")) }
         // The recorded author is written as the name followed by a mention of id 1.
-        assertTrue(lines(Statistics.commandsFile).last().endsWith("\tdev<@1>\tb!release"))
+        assertRecorded("dev<@1>\tb!release", released)
+    }
+
+    /**
+     * What was printed during an action, and the lines it added to the commands file.
+     */
+    private class Outcome(val reply: String, val recorded: List<String>)
+
+    private fun outcomeOf(action: () -> Unit): Outcome {
+        val before = lines(Statistics.commandsFile).size
+        val reply = printed { action() }
+        return Outcome(reply, lines(Statistics.commandsFile).drop(before))
+    }
+
+    /**
+     * Expects exactly one recorded line, with the given text after a tab at its end.
+     */
+    private fun assertRecorded(ending: String, outcome: Outcome) {
+        assertEquals(1, outcome.recorded.size, outcome.recorded.toString())
+        assertTrue(outcome.recorded.single().endsWith("\t$ending"), outcome.recorded.toString())
     }
 }
